Toasts can only look like one of four types. The type alone decides both the icon and the accent color, so a feature with its own look, such as a profile promotion, has to borrow the generic success or info styling.

Let callers show a toast with an icon and accent color of their choice through `CustomToast.custom`, with either a string resource or a ready string, from Java as well as Kotlin. The layout, glow, border and fill should follow the chosen accent as they do for the built-in types. Existing error, success, warning, info and message calls must look and behave as before.

At present `createMessageCustomView` runs two separate `when` blocks over `ToastType`. One maps the type to a color resource, the other maps it to an icon, and the results go straight into the inflated layout. The type is therefore the only input that affects styling. A caller who wants the success meaning with a different icon has nowhere to say so, because every static entry point takes only a type or implies one. `ProfilePromotionBSDialog` is a good example: it calls `CustomToast.success` with `R.string.profile_promoted` and gets the same look as any other success.

Adding more constants to `ToastType` would be the obvious route, but I don't like it. The enum answers what kind of message this is, while an icon and a color belong to a single feature. Each new look would need another constant plus a branch in every `when` over the type, and there are probably others outside this object. The set of types should stay at four, and the look should become a value that can also come from the caller.

So I pair the icon and the accent in a small private class, `ToastStyle`, and replace the two `when` blocks with one `styleOf` function that returns the pair for a type. This keeps the built-in icon and color of each type side by side, so they can't drift apart when one is changed. The view building moves into `createStyledView`, which takes a `ToastStyle` instead of a type. The override of `createMessageCustomView` then only looks up the style and passes it on, with its signature untouched.

The harder part is getting a caller's style to the place where the view is built. The entry points don't build views themselves: they call methods such as `showMessage` on `CustomToastInterface`, which choose between a system `Toast` and an in-window queue and then call back into `createMessageCustomView`. That callback carries a type, a context and a message, and has no room for a style. Widening it would mean changing the interface and everything that implements or calls it, which is far more than this feature needs.

A tempting shortcut is to store the requested style in a field of `CustomToast` and read it in the callback. That only works if the callback always runs before the next toast is requested. With a queue involved I can't rely on that: two requests close together could both end up with the second style, or an ordinary error toast could pick up a leftover custom one. Instead, the custom entry points create a small `StyledToast`, which implements `CustomToastInterface` and holds its own immutable style. `showMessage` runs on that instance, so its callback reaches the right style whenever it happens.

`StyledToast` must implement the interface directly. If it delegated the interface to `CustomToast`, the inherited `showMessage` would run on `CustomToast` and call that object's `createMessageCustomView`, and the custom style would be silently lost. Direct implementation needs only the one override, just as `CustomToast` itself does. One assumption still has to be checked: the queue should be shared between implementers. It probably is, since an interface has no instance fields of its own, so a custom toast should line up behind ordinary ones and follow the same bottom inset.

The new `custom` functions still ask for a `ToastType`. `showMessage` requires one, and it may use the type for something besides the view, so choosing a type silently on the caller's behalf would hide a decision. The comment tells callers to pass the type closest in meaning. There is one version for a string resource and one for a `String`, matching the existing entry points, and both are `@JvmStatic` because many callers are Java. The icon and accent are annotated with `@DrawableRes` and `@ColorRes`, so lint can catch a swapped pair of integers, which the compiler would accept.

Two inputs show the difference. `CustomToast.success(activity, R.string.profile_promoted)` resolves to `R.drawable.toast_success` and `R.color.dark_green` today, and `styleOf(ToastType.SUCCESS)` gives exactly that pair afterwards. A promotion toast with the success icon and an orange accent can't be expressed today, because `R.color.orange` is only reached through `ToastType.WARNING`, which also brings `R.drawable.toast_warning`. With `CustomToast.custom(ToastType.SUCCESS, activity, R.string.profile_promoted, R.drawable.toast_success, R.color.orange)` the icon stays the success one, while the glow is tinted orange.

The edge cases mostly follow from sharing one builder. A null context still returns null before anything is inflated, so a custom toast with no context shows nothing, like the others. The accent is not applied to the icon, which is already true for the built-in types, so a caller has to supply a drawable that is readable on the toast's dark fill. An invalid resource id is a programming error, and I leave it to fail wherever the resource lookup fails.

A test should pin down the mapping first: each of the four types must keep its present icon and color, because a mistake while merging the two `when` blocks would be easy to miss by eye. After that it should request two custom toasts with different accents, followed by an ordinary error toast, and check that each view carries its own style. That covers the case a shared field would break. The file header also needs a small update, since it says the icon and color come from the type.

@@ -2,8 +2,9 @@
  * Builds and shows styled toast messages of four kinds: error, success, warning and info. The
  * static entry points only forward to the default methods of CustomToastInterface. Those methods
  * decide between a system Toast and an in-window queue, and they call back into
- * createMessageCustomView here for the view. That method picks an icon and an accent color from
- * the type. The color is used for a glow behind the toast, a rounded border and a darkened fill.
+ * createMessageCustomView here for the view. That method uses the icon and accent color of the
+ * type, while a custom toast answers the same call with the pair its caller chose. The color is
+ * used for a glow behind the toast, a rounded border and a darkened fill.
  */
 package com.drarotor.pasaj.view
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.graphics.ColorUtils
 import com.drarotor.pasaj.R
@@ -27,6 +29,9 @@
 
 @SuppressLint("InflateParams")
 object CustomToast : CustomToastInterface {
+    /** The look of a toast. The glow, border and fill are all derived from the accent color. */
+    private class ToastStyle(@DrawableRes val iconRes: Int, @ColorRes val accentRes: Int)
+
     @JvmStatic fun error(context: Context?, @StringRes message: Int) = showError(context, message)
 
     @JvmStatic fun error(context: Context?, message: String) = showError(context, message)
@@ -51,11 +56,32 @@
 
     @JvmStatic fun message(type: ToastType, context: Context?, @StringRes message: Int) = showMessage(type, context, message)
 
+    /**
+     * Shows a message with the given icon and accent color instead of those of the type. The type
+     * is still passed to showMessage, so use the one closest in meaning. The accent color is not
+     * applied to the icon.
+     */
+    @JvmStatic fun custom(type: ToastType, context: Context?, @StringRes message: Int, @DrawableRes iconRes: Int, @ColorRes accentRes: Int) =
+        StyledToast(ToastStyle(iconRes, accentRes)).showMessage(type, context, message)
+
+    @JvmStatic fun custom(type: ToastType, context: Context?, message: String, @DrawableRes iconRes: Int, @ColorRes accentRes: Int) =
+        StyledToast(ToastStyle(iconRes, accentRes)).showMessage(type, context, message)
+
     @JvmStatic fun updateBottomInset(activity: Activity?) {
         updateToastBottomInset(activity)
     }
 
-    override fun createMessageCustomView(type: ToastType, context: Context?, message: String): View? {
+    override fun createMessageCustomView(type: ToastType, context: Context?, message: String): View? =
+        createStyledView(styleOf(type), context, message)
+
+    private fun styleOf(type: ToastType): ToastStyle = when (type) {
+        ToastType.ERROR -> ToastStyle(R.drawable.toast_error, R.color.red)
+        ToastType.SUCCESS -> ToastStyle(R.drawable.toast_success, R.color.dark_green)
+        ToastType.WARNING -> ToastStyle(R.drawable.toast_warning, R.color.orange)
+        ToastType.INFO -> ToastStyle(R.drawable.toast_info, R.color.colorAccent)
+    }
+
+    private fun createStyledView(style: ToastStyle, context: Context?, message: String): View? {
         // Returning null makes showMessage stop, so a null context shows nothing.
         if (context == null) return null
 
@@ -63,23 +89,9 @@
         // with freshly built params.
         val view = ToastLayoutBinding.inflate(context.inflater, null, false)
 
-        @ColorRes val colorRes = when (type) {
-            ToastType.ERROR -> R.color.red
-            ToastType.SUCCESS -> R.color.dark_green
-            ToastType.WARNING -> R.color.orange
-            ToastType.INFO -> R.color.colorAccent
-        }
+        @ColorInt val color = style.accentRes.toColorInt(context)
 
-        @ColorInt val color = colorRes.toColorInt(context)
-
-        view.icon.setDrawableRes(
-            when (type) {
-                ToastType.ERROR -> R.drawable.toast_error
-                ToastType.SUCCESS -> R.drawable.toast_success
-                ToastType.WARNING -> R.drawable.toast_warning
-                ToastType.INFO -> R.drawable.toast_info
-            }
-        )
+        view.icon.setDrawableRes(style.iconRes)
 
         view.root.background = Config.tintDrawable(context, R.drawable.circle_glow, color)
         view.container.background = DrawableBuilder.gradient().cornersDp(16f)
@@ -90,4 +102,13 @@
 
         return view.root
     }
+
+    /**
+     * Holds the style of one custom toast, so that showMessage gets the right view from its callback
+     * even if other toasts are requested in the meantime.
+     */
+    private class StyledToast(private val style: ToastStyle) : CustomToastInterface {
+        override fun createMessageCustomView(type: ToastType, context: Context?, message: String): View? =
+            createStyledView(style, context, message)
+    }
 }
